The login screen always decides between the China account login and the phone login by the device's default locale, and it always overwrites the region passed on to the fragment with that locale. A caller that knows the user's real region cannot choose it. The login flow should honour a region that the launching intent supplies, and fall back to the locale only when none is given.

Today addAccountLoginFragment gets its fragment from getLoginFragment. That method compares Locale.getDefault().getCountry() with Locale.CHINA's country: "CN" gets AccountLoginFragment, and anything else gets PhoneAccountLoginFragment. Afterwards addAccountLoginFragment calls bundle.putString("extra_build_region_info", Locale.getDefault().getCountry()) on the intent extras. So if the launching intent already carries extra_build_region_info, that value is silently replaced and never affects the fragment choice. A device whose locale is set to another country is sent to the phone login even when the caller knows the account belongs to the CN region.

The region is already keyed as extra_build_region_info in the bundle. The natural approach is to let that same key on the intent act as an override. I work out the region once, in a small helper that both the fragment choice and the bundle use. Then the fragment that is picked and the region it receives cannot disagree. The alternative is to keep two separate Locale.getDefault() calls and patch each one. That leaves two places that could drift, so I pass the region into getLoginFragment as a parameter instead. getLoginFragment is private, so changing its signature affects nobody else. The registered-but-not-recycled branch inside it stays as it is.

For edge cases, the extra may be absent, null, or blank. In all of those the helper falls back to the default locale's country, which is exactly today's behaviour. A caller may pass lower case or stray spaces. Country codes from Locale are upper case, and the comparison uses TextUtils.equals, so I trim the value and upper-case it with Locale.US before using it. Otherwise "cn" would quietly pick the phone login. If the extra is stored under a non-String type, getStringExtra gives null, and that also falls back to the locale. The header comment says the fragment is chosen by the default locale's country, which becomes false, so I mend it. I also mend the comments next to the putString call and the fragment ternary.

Take a device with locale en_US and no extra. Today that gives PhoneAccountLoginFragment with extra_build_region_info "US", and the new lines give the same. Take the same device launched with extra_build_region_info " cn ". Today it still gets PhoneAccountLoginFragment, and the bundle is overwritten to "US". With the new lines it gets AccountLoginFragment, and the bundle carries "CN".

A test should launch the activity with and without the extra and check which fragment is added and the region in its arguments. It should cover a blank value, which must fall back to the locale, and a lower-case "cn", which must pick AccountLoginFragment. The downLoadAppConfig call still runs first in addAccountLoginFragment, and SetupData handling in onCreate is untouched.

@@ -2,8 +2,9 @@
  * Hosts the login flow: after a launch check and an existing-account check, it adds one login
  * fragment to the content view and finishes with RESULT_OK, the user id and the auth token when
  * that fragment reports success. A one-shot intent flag picks the registered-but-not-recycled
- * phone fragment; otherwise the fragment is chosen by the default locale's country and the app
- * config download is started. Device-id work runs through a DeviceIdRunnableWrapper kept in a
+ * phone fragment; otherwise the app config download is started and the fragment is chosen by a
+ * region: the caller's extra_build_region_info extra when it is non-blank, else the default
+ * locale's country. Device-id work runs through a DeviceIdRunnableWrapper kept in a
  * field so that permission results reach the latest wrapper, which must be built on the main
  * thread.
  */
@@ -79,31 +80,43 @@
 
     private void addAccountLoginFragment() {
         downLoadAppConfig();
-        LoginBaseFragment fragment = getLoginFragment();
+        final String region = getBuildRegion();
+        LoginBaseFragment fragment = getLoginFragment(region);
         Bundle bundle = getIntent().getExtras();
         // Extras may be absent, so an empty Bundle is made to carry the region key.
         if (bundle == null) {
             bundle = new Bundle();
         }
 
-        // Adds the default country code, e.g. "CN" for Locale.CHINA, under
-        // extra_build_region_info.
-        bundle.putString("extra_build_region_info", Locale.getDefault().getCountry());
+        // Puts the chosen region, e.g. "CN" for Locale.CHINA, under extra_build_region_info, so
+        // the fragment sees the same region that picked it.
+        bundle.putString("extra_build_region_info", region);
         fragment.setArguments(bundle);
         fragment.setOnLoginInterface(this);
         FriendlyFragmentUtils.addFragment(getFragmentManager(), android.R.id.content, fragment);
     }
 
-    private LoginBaseFragment getLoginFragment() {
+    private LoginBaseFragment getLoginFragment(String region) {
         if (isRegisteredButNotRecycledPhoneLogin()) {
             return new RegisteredNotRecycledPhoneLoginFragment();
         } else {
-            // A country equal to Locale.CHINA's "CN" gets AccountLoginFragment; any other country
+            // A region equal to Locale.CHINA's "CN" gets AccountLoginFragment; any other region
             // gets PhoneAccountLoginFragment.
-            return TextUtils.equals(Locale.getDefault().getCountry(), Locale.CHINA.getCountry()) ?
+            return TextUtils.equals(region, Locale.CHINA.getCountry()) ?
                     new AccountLoginFragment() :
                     new PhoneAccountLoginFragment();
         }
+    }
+
+    private String getBuildRegion() {
+        // A caller-supplied region wins, trimmed and upper-cased to match Locale country codes;
+        // an absent or blank one falls back to the default locale's country.
+        final String region = getIntent().getStringExtra("extra_build_region_info");
+        final String trimmed = region == null ? null : region.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return Locale.getDefault().getCountry();
+        }
+        return trimmed.toUpperCase(Locale.US);
     }
 
     private boolean isRegisteredButNotRecycledPhoneLogin() {
